Values on these screens often carry a unit such as " kW" or "%", but nothing here accepts one. A caller has to build the unit into the text itself, so a missing value shows as "-- kW" instead of a plain "--". Let callers optionally give a unit when they set a text, use the placeholder rule or format a Float or Double. The unit should follow the value exactly as given, and must not appear when the whole value is the "--" placeholder. Calls that give no unit, from Kotlin or Java, must keep today's results.

The setter `setTextOrTransverseLine` takes a single argument, and that argument is the whole text. A null gives "--", and the comment at the top of the function says that empty strings and a lone "-" do the same. For any other string, every "null" substring becomes "--". None of this knows about a unit, so a caller who wants "2.5 kW" has to concatenate it before the call, and from then on the function can no longer tell the value from the unit.

The consequence shows with a missing value. If a caller writes a string template with a null value and " kW" after it, the argument is "null kW". It is neither null nor empty, so it reaches the `replace` call and comes out as "-- kW". The same happens with `orTransverseLine`: it returns "--" for null, and whatever the caller appends lands behind the placeholder. A unit after a value that does not exist is noise, and avoiding it today needs a null check at every call site, which is exactly what these helpers are meant to save.

So the unit has to arrive separately from the value. I add a second parameter, `unit`, with an empty default to `setTextOrTransverseLine` and `orTransverseLine`. With null and " kW" the setter takes its first branch and shows "--". With "2.5" and " kW" it shows "2.5 kW". With "2.5" alone it appends an empty string and still shows "2.5".

The decision whether to append belongs in one place, because three paths need it: the string branch of the setter, its final `toString` branch and `orTransverseLine`. A private helper, `withUnit`, returns the receiver unchanged when it is empty or exactly "--", and otherwise appends the unit. In the setter it has to run after the `replace` call, not before. The string "null" only becomes "--" through that replacement, and checking earlier would give "-- kW" again. The empty check matters for the last branch, where an object that is not a String may still have an empty `toString`. That shows as an empty text now and should not turn into a bare unit.

Partly missing values need a choice. "null/5" becomes "--/5", and with " kW" I let it show "--/5 kW", because the 5 is a real value and needs its unit. "null/null" becomes "--/--" and would also take the unit, since it is not exactly the placeholder. I could look for digits instead, but that would start to interpret texts whose form the helper does not know. Comparing with the whole placeholder is a rule that is easy to state and to predict.

Another question is the gap between value and unit. Inserting a space automatically would suit "kW" but would force "5 %" on anyone who wants "5%". Appending the unit exactly as passed leaves that to the caller, who writes " kW" or "%". I put this in the comment above the setter, because a caller who forgets the space gets "2.5kW".

The formatters deserve the same option, since their results are what most often precedes a unit. They trim by looking at the end of the string, for example `endsWith(".00")` in `getFormatString` and `endsWith(".0")` in `getOnceFormatString`, so the unit must be added only after the trimming. For 2.0f, `getFormatString` now gives "2", and with " kW" it will give "2 kW". For 2.46f, `getOnceFormatString` gives "2.5", and with "%" it will give "2.5%". The Double version gets the same parameter, so that switching the number type does not lose the option. These functions always start from a formatted number and never produce the placeholder, so plain concatenation is enough there. A NaN still formats as "NaN" and would take a unit as well; whether that should be a placeholder is a separate question that I leave alone.

The plain function `getFormatString(value)` only delegates to the Float extension, so it takes the unit and passes it on. It must keep its `@JvmName`, because on the JVM both it and the extension would otherwise be a `getFormatString` with a float as the first parameter, and the extra String parameter does not remove that clash.

A default value alone keeps Kotlin source calls working, but it replaces the old JVM signature with a longer one. There are probably Java callers in a code base of this kind, though that still has to be checked. `@JvmOverloads` on each changed function keeps the short signature available at little cost, so I add it everywhere rather than rely on a search. Call sites that already concatenate a unit keep showing what they show now, and can move to the new argument one by one.

Tests should pin down both sides. Without a unit, null gives "--", "null/5" gives "--/5" and 1.5f through `getFormatString` gives "1.5". With " kW", null, "null" and "--" all give "--" in the setter, "null/5" gives "--/5 kW", and the Float, Double and plain forms of `getFormatString` agree on "2 kW" for 2.0. For `orTransverseLine`, an empty string and "-" with a unit must give "--", and "7" must give "7 kW".

@@ -3,7 +3,10 @@
 import android.widget.TextView
 
 // TextView 扩展函数：根据值设置文本
-fun TextView.setTextOrTransverseLine(text: Any?) {
+// The unit follows the value exactly as passed, so a caller writes " kW" or "%".
+// A text that is only the "--" placeholder never gets a unit.
+@JvmOverloads
+fun TextView.setTextOrTransverseLine(text: Any?, unit: String = "") {
     // Null, empty strings and a lone "-" all show as "--".
     if (text == null) {
         this.text = "--"
@@ -22,23 +25,38 @@
 
                 else -> {
                     // Every "null" substring becomes "--", e.g. "null/5" shows "--/5".
-                    text.replace("null", "--")
+                    // The unit comes after that, so a plain "null" shows "--" without it.
+                    text.replace("null", "--").withUnit(unit)
                 }
             }
         return
     }
     this.text =
-        text.toString()
+        text.toString().withUnit(unit)
 }
 
 
 // The placeholder rule of setTextOrTransverseLine for a value put into a longer text: null, empty
-// and a lone "-" give "--".
-fun String?.orTransverseLine(): String = if (this.isNullOrEmpty() || this == "-") "--" else this
+// and a lone "-" give "--". Only a real value is followed by the unit.
+@JvmOverloads
+fun String?.orTransverseLine(unit: String = ""): String =
+    if (this.isNullOrEmpty() || this == "-") "--" else this.withUnit(unit)
+
+
+// Appends the unit unless there is no value to measure: an empty text and the whole placeholder
+// "--" stay as they are. A partly missing value keeps its unit, e.g. "--/5" gives "--/5 kW".
+private fun String.withUnit(unit: String): String {
+    if (this.isEmpty() || this == "--") {
+        return this
+    }
+    return this + unit
+}
 
 
 // Float 扩展函数：格式化字符串
-fun Float.getFormatString(): String {
+// The unit is appended as passed, after the zeros are trimmed: 2.0 with " kW" gives "2 kW".
+@JvmOverloads
+fun Float.getFormatString(unit: String = ""): String {
     // Trims trailing zeros: 2.0 gives "2", 1.50 gives "1.5", 1.23 stays.
     var value = String.format("%.2f", this)
     if (value.endsWith(".00")) {
@@ -46,13 +64,17 @@
     } else if (value.endsWith("0")) {
         value = value.substring(0, value.length - 1)
     }
-    return value
+    return value + unit
 }
 
 // The same format called as a plain function, as Content and CircularPercentView call it.
-@JvmName("formatStringOf") fun getFormatString(value: Float): String = value.getFormatString()
+@JvmOverloads
+@JvmName("formatStringOf")
+fun getFormatString(value: Float, unit: String = ""): String = value.getFormatString(unit)
 
-fun Float.getOnceFormatString(): String {
+// The unit is appended as passed, after the ".0" is dropped: 3.0 with "%" gives "3%".
+@JvmOverloads
+fun Float.getOnceFormatString(unit: String = ""): String {
     // One decimal, dropping ".0": 3.0 gives "3", 2.46 gives "2.5".
     var value = String.format("%.1f", this)
     if (value.startsWith(".")) {
@@ -66,19 +88,21 @@
             value = value.substring(0, value.length - 2)
         }
     }
-    return value
+    return value + unit
 }
 
 
 // Double 扩展函数：格式化字符串
-fun Double.getFormatString(): String {
+// Same format and same use of the unit as for Float.
+@JvmOverloads
+fun Double.getFormatString(unit: String = ""): String {
     var value = String.format("%.2f", this)
     if (value.endsWith(".00")) {
         value = value.substring(0, value.length - 3)
     } else if (value.endsWith("0")) {
         value = value.substring(0, value.length - 1)
     }
-    return value
+    return value + unit
 }
 
 // MutableList 扩展函数：补齐列表长度
